The Gson converter factory cannot be used with Retrofit at the moment: asking it for a request or a response converter always ends in a NullPointerException, whatever the type. It should hand out converters that are ready to use. Callers should be able to construct the factory with their own Gson, and optionally with the content type for outgoing bodies as a second argument, so that custom adapters and naming rules apply in both directions. The existing no-argument construction must keep working, with a plain Gson and UTF-8 JSON as the content type. Converters that are built and filled in by hand must keep working too.

Both overridden factory methods do the same thing today. They call TypeToken.get(type), discard the result, and then execute throw null, which Java turns into a NullPointerException. No argument avoids this, so once Retrofit consults this factory for a body or a response type, the lookup fails with an exception that says nothing about converters. The class extends Converter.Factory, yet the one job that supertype gives it is not done.

The cause is plain from the class itself: the factory holds no state. It has no Gson from which to obtain a TypeAdapter, and no content type for outgoing bodies. The converters need exactly those things, because they expose them as public fields, and the class comment says the fields must be filled in before convert runs. So the need is twofold: the factory has to know a Gson and a media type, and the two methods have to pass them on to the converters they return.

I let the factory take these values through its constructors. The full form takes a Gson and a MediaType, a shorter one takes only the Gson, and the no-argument form stays public because the class offers it implicitly now and any existing new expression relies on it. Once I declare any constructor the implicit one disappears, so it has to be written out. It delegates with a fresh Gson, and the content type defaults to application/json; charset=UTF-8, the usual label for JSON bodies. A caller whose server insists on a vendor-specific JSON type can pass that instead.

The other route would be to give the converters constructors and make their fields private and final. That would be tidier, but the fields are public and the classes are public, so code elsewhere may create a converter and set its fields directly. I keep the fields as they are and have the factory assign them immediately after creating each converter. Nothing that fills them in by hand is affected, and the class comment only needs to say that this duty now falls on whoever builds a converter directly, since the factory's own converters arrive complete.

On the response side the declared type matters. With a declared type of List<String> and a body of ["a","b"], the present method throws before any body is read. With the new one, gson.getAdapter(TypeToken.get(type)) yields the adapter for the full generic type, and the converter can produce a list holding a and b. The adapter has to come from the same Gson that the converter holds, because its gson and adapter fields work together on one body; I record that next to the adapter field. If Gson cannot build an adapter for a type, it throws from this lookup, which is better than failing once a response has arrived.

On the request side, a map with id mapped to 7 also ends in the NullPointerException today. With the new method the caller gets a converter whose gson and mediaType are set, so the value should go out as {"id":7} under the default content type. The class comment states that Strings pass through unchanged, and I leave that alone, so abc is still sent without quotes. The declared type is not needed here, because the request converter has no adapter field; it only needs a Gson and a media type. That is why the TypeToken call goes away on this side.

There are two details in the typing. The converter classes implement Converter without type arguments, so returning them as Converter<?, RequestBody> or Converter<ResponseBody, ?> is an unchecked conversion, and the adapter for a wildcard type has to be cast to TypeAdapter<Object>. Both are harmless at run time, and I suppress the warning on just those two methods. The factory's private gson and mediaType share their names with the converters' fields, but inside a converter the nearer field wins, so the converters go on reading their own.

One consequence deserves a sentence in the documentation. The factory never returns null to decline a type, so Retrofit will not move on to any factory registered after it. Anyone who combines it with a more selective factory has to register this one last. Declining certain types would need a rule for which ones, and nothing in the class suggests such a rule, so I do not invent one.

A test should pin down that the no-argument factory returns usable converters for both directions, that a generic response type such as List<String> is read with its element type, and that a request body carries the default content type. It should also build the factory with a Gson that has a non-default field naming policy and check that the names change both when writing and when reading, then pass a custom MediaType and find it on the resulting body. A last case should create a converter directly and set its fields by hand, since that way of using the classes has to survive.

@@ -2,8 +2,9 @@
  * Retrofit converter factory whose inner converters turn outgoing values into RequestBody objects
  * and read incoming bodies into typed objects. Requests are serialized to JSON with Gson and
  * logged, except Strings, which pass through unchanged; responses are parsed through a Gson
- * TypeAdapter. The public fields of each converter must be set before convert is called, since
- * convert reads them directly.
+ * TypeAdapter. The factory fills in the public fields of the converters it hands out, using its
+ * own Gson and content type. Code that builds a converter directly must set those fields before
+ * convert is called, since convert reads them directly.
  */
 package com.github.galnobex.net.retrofit.adapter;
 
@@ -26,16 +27,51 @@
 
 public final class AaiKuCunGsonConverterFactory extends Converter.Factory{
 
-    @Override
-    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeToken.get(type);
-        throw null;
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    private final Gson gson;
+    private final MediaType mediaType;
+
+    /**
+     * Uses a plain Gson and sends bodies as UTF-8 JSON.
+     */
+    public AaiKuCunGsonConverterFactory() {
+        this(new Gson());
+    }
+
+    /**
+     * Uses the given Gson in both directions and sends bodies as UTF-8 JSON.
+     */
+    public AaiKuCunGsonConverterFactory(Gson gson) {
+        this(gson, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Uses the given Gson in both directions and stamps outgoing bodies with the given content
+     * type. The factory never declines a type, so register it after any more selective factory.
+     */
+    public AaiKuCunGsonConverterFactory(Gson gson, MediaType mediaType) {
+        this.gson = gson;
+        this.mediaType = mediaType;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        GsonRequestBodyConverter<Object> converter = new GsonRequestBodyConverter<>();
+        converter.mediaType = mediaType;
+        converter.gson = gson;
+        return converter;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        TypeToken.get(type);
-        throw null;
+        GsonResponseBodyConverter<Object> converter = new GsonResponseBodyConverter<>();
+        converter.gson = gson;
+        // Looked up from the full declared type, so generic element types are kept.
+        converter.adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+        return converter;
     }
 
 
@@ -69,6 +105,9 @@
 
     public final class GsonResponseBodyConverter<T> implements Converter {
         public Gson gson;
+        /**
+         * Adapter for the declared response type; it should come from the same Gson as above.
+         */
         public TypeAdapter<T> adapter;
 
         @Override
